The 24 field ids of an ad request are bare numbers, repeated in three places: the writes in writeToParcel, the case labels in read, and the array slots that read hands to the constructor. Nothing ties a number to the field it stands for except its position, so a slip in any one place silently puts a value into the wrong field or skips it. Each id should be named once, and writing, reading and rebuilding should all use those names. The ids, the wire format and every public member must stay exactly as they are.

Today the parcel layout is defined three times over, each time with bare integers. writeToParcel calls ParcelWriter once per field, passing a literal id from 1 to 24. read switches on the id it takes from each header, with case labels that are the same literals grouped by type. The final constructor call then picks values back out of the scratch arrays with literal indexes such as ints[23] or bundles[13]. The header comment already warns that the ids written and the cases in read must stay in step. That warning is the only thing that keeps them in step.

The fragility is concrete. Field 13 is networkExtras and field 14 is customTargeting. Both are Bundles, both sit in the same case group, and both come out of the same bundles array. If someone writes bundles[14], bundles[13] in the constructor call, everything still compiles and every round-trip test with empty bundles still passes. Only a request carrying real network extras would show the swap. The same holds for the five ints (1, 4, 7, 20, 23) and the six strings (9, 12, 16, 17, 21, 24). Reading ints[20] tells a reviewer nothing about whether it belongs to tagForUnderAgeOfConsent. The reviewer has to count through the constructor's parameter list.

I want each id to have one named definition, used by all three places. Then the write of customTargeting, the case that reads it and the slot handed to the constructor all say the same word. A swap like the one above becomes visible at a glance: bundles[FIELD_CUSTOM_TARGETING] passed where networkExtras is expected reads as wrong.

The form is forced by the switch. Case labels must be compile-time constants, so the names have to be static final int fields initialised with literals. An enum would read more nicely, but read gets a raw int from ParcelReader.fieldId. Switching on an enum would need a lookup from int to constant first, and relying on ordinal() would tie the ids to declaration order. That is exactly the kind of hidden coupling I am trying to remove.

A table-driven reader, with one descriptor per field holding its id, type and a setter, would remove the switch entirely. It does not fit this class, though. Every field is final and is set once through the constructor, the scratch arrays are primitive where they can be, and the reader would need boxing or reflection. Named constants keep the structure the class already has and only change what the numbers are called.

The constants are private. Nothing outside the class refers to field ids: ParcelableCreator2 only calls read and allocates arrays, AdRequestFactory calls the public constructor, and the binder stub goes through CREATOR. Making the ids public would invite other code to depend on them for no gain. Every public field, the constructor signature, CREATOR and read stay as they are, so those callers compile and behave exactly as before.

The wire format must not move at all, since the other side of the binder decodes these ids. Each constant therefore carries exactly the literal it replaces: FIELD_VERSION_CODE is 1, FIELD_HTTP_TIMEOUT_MILLIS is 23, FIELD_AD_STRING is 24, and so on. writeToParcel still writes them in ascending order between beginObjectHeader and finishObjectHeader. The object header id 20293 is not a field id, so it stays a literal. The comment saying the finish call must come after the last field remains true.

Take a request with versionCode 1 and httpTimeoutMillis 5000. Today writeToParcel emits a header for id 1 with value 1 and a header for id 23 with value 5000. read hits case 23, stores ints[23] = 5000, and the constructor receives ints[23] as httpTimeoutMillis. After the rewrite, the write goes through FIELD_HTTP_TIMEOUT_MILLIS, which is 23. The header is byte-for-byte the same. The case label FIELD_HTTP_TIMEOUT_MILLIS matches 23, ints[23] is still set, and the constructor receives ints[FIELD_HTTP_TIMEOUT_MILLIS], which is 5000. A parcel holding only ids 1 and 23 still gives gender 0, null keywords and an empty extras, as the comment before the constructor call says.

Now take an unknown id, say a 25 sent by a newer writer. Today it falls to default and skipUnknownField. That is unchanged, because no constant covers 25 and the default branch is untouched. The scratch arrays keep their size of 25, which covers ids up to 24. The comment there stays accurate because the largest constant is FIELD_AD_STRING at 24. Whoever adds a field 25 later will have to grow the arrays. I leave that size alone rather than derive it, because deriving it is not needed for the renaming, and the comment already states the bound.

Named constants give one small compile-time guard the literals lack. If two constants were ever given the same value and both appeared in the switch, javac rejects the duplicate case label. With literals, a typo such as writing 13 twice in the write calls goes unnoticed. I should not overstate this: swapping two distinct constants in the constructor call still compiles. What the names buy there is readability, not enforcement.

Several comments need mending along with the code. The file header says each field is tied to a numeric field id and that the ids and the cases must stay in step. It should now say the ids are named once and shared by writing and reading. The comment in the int group uses field 23 and ints[23] as its example, and it should name the constant while keeping the number. The comments about extras and networkExtras becoming empty Bundles refer to ids 3 and 13. Those numbers are still correct, so the comments stay.

A test should pin the wire ids, not just the round trip. A round trip through writeToParcel and read passes even if every constant shifts down by one, because both sides shift together. The other end of the binder would then misread everything. So the test should write a fully populated request, walk the headers with ParcelReader.fieldId, and assert the sequence 1 through 24 in order. A second test should populate every field with distinct non-default values and check each field after read. For the Bundles, this means networkExtras and customTargeting carry different keys, so a swap between same-typed fields is caught. A third case should feed a parcel with only ids 1 and 23 and confirm that extras and networkExtras come back empty while searchParameters, customTargeting and adInfo stay null.

The change touches the header comment, a new constant block after CREATOR, every write call, the case labels of the switch and the constructor call at the end of read. Everything outside those places is left alone.

@@ -1,11 +1,13 @@
 /*
- * Carries one ad request through a Parcel as 24 immutable fields, each tied to a numeric field id.
+ * Carries one ad request through a Parcel as 24 immutable fields, each tied to a field id that is
+ * named once as a constant of this class.
  * writeToParcel frames the fields with an object header and writes each value under its id. read
  * walks that framed region, sorts each value by its id into scratch arrays grouped by type, and
  * then rebuilds the object through the same constructor. The constructor turns a null extras or
  * networkExtras into an empty Bundle, so those two fields are never null, whether the object was
- * built directly or read. The ids written and the cases in read must stay in step, or a value
- * lands in the wrong field or is skipped.
+ * built directly or read. writeToParcel, the cases in read and the slots read passes on all use
+ * the same named ids, so each id is defined in one place only. Their values are the wire format
+ * and must never change.
  */
 package com.daltelio.game_learning_kids;
 
@@ -27,6 +29,34 @@
      * lives in ParcelableCreator2.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelableCreator2(26);
+    /*
+     * Field ids as they appear on the wire. They are compile-time constants so that read can use
+     * them as case labels; changing any value breaks every reader of existing parcels.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_IS_TEST_DEVICE = 6;
+    private static final int FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT = 7;
+    private static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    private static final int FIELD_PUBLISHER_PROVIDED_ID = 9;
+    private static final int FIELD_SEARCH_PARAMETERS = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_CONTENT_URL = 12;
+    private static final int FIELD_NETWORK_EXTRAS = 13;
+    private static final int FIELD_CUSTOM_TARGETING = 14;
+    private static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    private static final int FIELD_REQUEST_AGENT = 16;
+    private static final int FIELD_REQUEST_PACKAGE = 17;
+    private static final int FIELD_IS_DESIGNED_FOR_FAMILIES = 18;
+    private static final int FIELD_AD_INFO = 19;
+    private static final int FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT = 20;
+    private static final int FIELD_MAX_AD_CONTENT_RATING = 21;
+    private static final int FIELD_NEIGHBORING_CONTENT_URLS = 22;
+    private static final int FIELD_HTTP_TIMEOUT_MILLIS = 23;
+    private static final int FIELD_AD_STRING = 24;
     public final int versionCode;
     /**
      * Field id 2, the only long value; it is 0 when the parcel lacks it.
@@ -105,32 +135,32 @@
         // start is kept for finishObjectHeader, which closes the frame once every field is
         // written; read takes this object's end from that frame.
         int start = ParcelWriter.beginObjectHeader(20293, dest);
-        ParcelWriter.writeInt(dest, 1, versionCode);
-        ParcelWriter.writeLong(dest, 2, birthday);
-        ParcelWriter.writeBundle(dest, 3, extras);
-        ParcelWriter.writeInt(dest, 4, gender);
-        ParcelWriter.writeStringList(dest, 5, keywords);
-        ParcelWriter.writeBoolean(dest, 6, isTestDevice);
-        ParcelWriter.writeInt(dest, 7, tagForChildDirectedTreatment);
-        ParcelWriter.writeBoolean(dest, 8, manualImpressionsEnabled);
-        ParcelWriter.writeString(dest, 9, publisherProvidedId);
-        ParcelWriter.writeBundle(dest, 10, searchParameters);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        ParcelWriter.writeLong(dest, FIELD_BIRTHDAY, birthday);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, extras);
+        ParcelWriter.writeInt(dest, FIELD_GENDER, gender);
+        ParcelWriter.writeStringList(dest, FIELD_KEYWORDS, keywords);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_TEST_DEVICE, isTestDevice);
+        ParcelWriter.writeInt(dest, FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT, tagForChildDirectedTreatment);
+        ParcelWriter.writeBoolean(dest, FIELD_MANUAL_IMPRESSIONS_ENABLED, manualImpressionsEnabled);
+        ParcelWriter.writeString(dest, FIELD_PUBLISHER_PROVIDED_ID, publisherProvidedId);
+        ParcelWriter.writeBundle(dest, FIELD_SEARCH_PARAMETERS, searchParameters);
         // The Location is written as a nested Parcelable, and the caller's flags are passed
         // through to it.
-        ParcelWriter.writeParcelable(dest, 11, location, flags);
-        ParcelWriter.writeString(dest, 12, contentUrl);
-        ParcelWriter.writeBundle(dest, 13, networkExtras);
-        ParcelWriter.writeBundle(dest, 14, customTargeting);
-        ParcelWriter.writeStringList(dest, 15, categoryExclusions);
-        ParcelWriter.writeString(dest, 16, requestAgent);
-        ParcelWriter.writeString(dest, 17, requestPackage);
-        ParcelWriter.writeBoolean(dest, 18, isDesignedForFamilies);
-        ParcelWriter.writeBundle(dest, 19, adInfo);
-        ParcelWriter.writeInt(dest, 20, tagForUnderAgeOfConsent);
-        ParcelWriter.writeString(dest, 21, maxAdContentRating);
-        ParcelWriter.writeStringList(dest, 22, neighboringContentUrls);
-        ParcelWriter.writeInt(dest, 23, httpTimeoutMillis);
-        ParcelWriter.writeString(dest, 24, adString);
+        ParcelWriter.writeParcelable(dest, FIELD_LOCATION, location, flags);
+        ParcelWriter.writeString(dest, FIELD_CONTENT_URL, contentUrl);
+        ParcelWriter.writeBundle(dest, FIELD_NETWORK_EXTRAS, networkExtras);
+        ParcelWriter.writeBundle(dest, FIELD_CUSTOM_TARGETING, customTargeting);
+        ParcelWriter.writeStringList(dest, FIELD_CATEGORY_EXCLUSIONS, categoryExclusions);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_AGENT, requestAgent);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_PACKAGE, requestPackage);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_DESIGNED_FOR_FAMILIES, isDesignedForFamilies);
+        ParcelWriter.writeBundle(dest, FIELD_AD_INFO, adInfo);
+        ParcelWriter.writeInt(dest, FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT, tagForUnderAgeOfConsent);
+        ParcelWriter.writeString(dest, FIELD_MAX_AD_CONTENT_RATING, maxAdContentRating);
+        ParcelWriter.writeStringList(dest, FIELD_NEIGHBORING_CONTENT_URLS, neighboringContentUrls);
+        ParcelWriter.writeInt(dest, FIELD_HTTP_TIMEOUT_MILLIS, httpTimeoutMillis);
+        ParcelWriter.writeString(dest, FIELD_AD_STRING, adString);
         // This must come after the last field, so that the frame covers all 24 of them.
         ParcelWriter.finishObjectHeader(start, dest);
     }
@@ -154,46 +184,46 @@
             // Each field starts with a header int, and the field's id is taken from it.
             int id = ParcelReader.fieldId(header);
             switch (id) {
-                case 1:
-                case 4:
-                case 7:
-                case 20:
-                case 23:
-                    // Ints go to the slot of their own id; for example, field 23 fills ints[23],
-                    // which becomes httpTimeoutMillis.
+                case FIELD_VERSION_CODE:
+                case FIELD_GENDER:
+                case FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT:
+                case FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT:
+                case FIELD_HTTP_TIMEOUT_MILLIS:
+                    // Ints go to the slot of their own id; for example, FIELD_HTTP_TIMEOUT_MILLIS
+                    // (23) fills ints[23], which becomes httpTimeoutMillis.
                     ints[id] = ParcelReader.readInt(header, parcel);
                     break;
-                case 2:
+                case FIELD_BIRTHDAY:
                     birthday = ParcelReader.readLong(header, parcel);
                     break;
-                case 3:
-                case 10:
-                case 13:
-                case 14:
-                case 19:
+                case FIELD_EXTRAS:
+                case FIELD_SEARCH_PARAMETERS:
+                case FIELD_NETWORK_EXTRAS:
+                case FIELD_CUSTOM_TARGETING:
+                case FIELD_AD_INFO:
                     // Bundles that are absent stay null here; only ids 3 and 13 become empty
                     // Bundles later, in the constructor.
                     bundles[id] = ParcelReader.createBundle(header, parcel);
                     break;
-                case 5:
-                case 15:
-                case 22:
+                case FIELD_KEYWORDS:
+                case FIELD_CATEGORY_EXCLUSIONS:
+                case FIELD_NEIGHBORING_CONTENT_URLS:
                     lists[id] = ParcelReader.createStringList(header, parcel);
                     break;
-                case 6:
-                case 8:
-                case 18:
+                case FIELD_IS_TEST_DEVICE:
+                case FIELD_MANUAL_IMPRESSIONS_ENABLED:
+                case FIELD_IS_DESIGNED_FOR_FAMILIES:
                     bools[id] = ParcelReader.readBoolean(header, parcel);
                     break;
-                case 9:
-                case 12:
-                case 16:
-                case 17:
-                case 21:
-                case 24:
+                case FIELD_PUBLISHER_PROVIDED_ID:
+                case FIELD_CONTENT_URL:
+                case FIELD_REQUEST_AGENT:
+                case FIELD_REQUEST_PACKAGE:
+                case FIELD_MAX_AD_CONTENT_RATING:
+                case FIELD_AD_STRING:
                     strings[id] = ParcelReader.createString(header, parcel);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = ParcelReader.createParcelable(header, parcel, Location.CREATOR);
                     break;
                 default:
@@ -208,6 +238,6 @@
         // Fields missing from the parcel keep array defaults: 0, false or null. A parcel holding
         // only ids 1 and 23 gives a versionCode and a timeout, gender 0, null keywords and an
         // empty extras.
-        return new AdRequestParcel(ints[1], birthday, bundles[3], ints[4], lists[5], bools[6], ints[7], bools[8], strings[9], bundles[10], location, strings[12], bundles[13], bundles[14], lists[15], strings[16], strings[17], bools[18], bundles[19], ints[20], strings[21], lists[22], ints[23], strings[24]);
+        return new AdRequestParcel(ints[FIELD_VERSION_CODE], birthday, bundles[FIELD_EXTRAS], ints[FIELD_GENDER], lists[FIELD_KEYWORDS], bools[FIELD_IS_TEST_DEVICE], ints[FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT], bools[FIELD_MANUAL_IMPRESSIONS_ENABLED], strings[FIELD_PUBLISHER_PROVIDED_ID], bundles[FIELD_SEARCH_PARAMETERS], location, strings[FIELD_CONTENT_URL], bundles[FIELD_NETWORK_EXTRAS], bundles[FIELD_CUSTOM_TARGETING], lists[FIELD_CATEGORY_EXCLUSIONS], strings[FIELD_REQUEST_AGENT], strings[FIELD_REQUEST_PACKAGE], bools[FIELD_IS_DESIGNED_FOR_FAMILIES], bundles[FIELD_AD_INFO], ints[FIELD_TAG_FOR_UNDER_AGE_OF_CONSENT], strings[FIELD_MAX_AD_CONTENT_RATING], lists[FIELD_NEIGHBORING_CONTENT_URLS], ints[FIELD_HTTP_TIMEOUT_MILLIS], strings[FIELD_AD_STRING]);
     }
 }
